Transition labels that contain line breaks are exported as a single row holding the whole text, with wrapping turned off. The dashboard then probably shows the breaks as one run-on line, unlike other labels, which are split into rows. Multi-line link labels should produce one row per line, while the label's text attribute still carries the full text.

Today `createLabelElement` sets the wrap attribute to `VALUE_LABEL_WRAP_NONE` and puts the full label into the text attribute. It then appends exactly one row built from `labelName`. The comment above that code says outright that the text is not split on line breaks the way `UIExporterUtils.createLabelElement` splits its text. Wrapping is off, and the only row holds text with embedded newlines. So a link label the user wrote on two lines probably renders as one line, or with the raw break characters, depending on the viewer. Other labels in the export already get a row per line, so link labels are the odd one out.

I keep the wrap value and the text attribute exactly as they are, so nothing that reads the whole label from the attribute changes. I only replace the single row with a loop that appends one row per line. The splitting goes into a small private helper next to `createRowElement`. That keeps the label method readable and gives the line rules one home. I could call into `UIExporterUtils` for the split, but I only know that it splits its own text while building a whole label element. I cannot be sure it exposes a reusable splitter, so a local helper that uses `String.split` is the safe choice. It also stays within the standard library.

The helper splits on `\r\n`, `\r` or `\n`, with `\r\n` listed first so a Windows break does not leave a stray empty row. `String.split` drops trailing empty strings. A label ending in a break therefore does not gain an empty last row. A label made only of breaks would produce an empty array, which would mean no row at all. In that case the helper returns a single empty line, so the label still has one row, as it always has. An empty label gives `[""]` from `split`, so it keeps its single empty row. A leading break keeps its empty first row, since that break is something the user typed. Hidden labels and labels with null text are untouched, because the loop sits inside the same `labelName != null` branch after the visibility check.

Some examples. The label "Approve\nReject" today yields one row with text "Approve\nReject". After the change it yields two rows, "Approve" and "Reject", and the label's text attribute is still "Approve\nReject". The label "Yes\r\n" today yields one row "Yes\r\n" and will yield one row "Yes". A plain label "Done" gives one row "Done" in both cases, so single-line labels export identically.

The comment above the wrap attribute becomes false and has to say that rows now follow the line breaks. A test should pin down several cases: the row count and row texts for `\n`, `\r\n` and `\r`; the single row for plain text; the single empty row for a text of only breaks; and that the text attribute still carries the unsplit label.

@@ -45,13 +45,16 @@
 		
 		String labelName = linkUi.getLabel();
 		if (labelName != null) {
-			// The whole text goes into a single row with wrap set to the no-wrap value. It is not
-			// split on line breaks the way UIExporterUtils.createLabelElement splits its text.
+			// Wrap is set to the no-wrap value, so each line of the text, split at its line
+			// breaks, goes into a row of its own, as UIExporterUtils.createLabelElement does with
+			// its text. The text attribute still holds the whole, unsplit text.
 			labelElement.setAttribute(UIConstants.ATTRIBUTE_WRAP, UIConstants.VALUE_LABEL_WRAP_NONE);
 			labelElement.setAttribute(UIConstants.ATTRIBUTE_TEXT, labelName);
 
-			Element rowElement = createRowElement(doc, labelName);
-			labelElement.appendChild(rowElement);
+			for (String line : splitLines(labelName)) {
+				Element rowElement = createRowElement(doc, line);
+				labelElement.appendChild(rowElement);
+			}
 		} 
 		
 
@@ -101,6 +104,19 @@
 		return rowElement;
 	}
 
+	/**
+	 * Splits label text at \r\n, \r or \n. Text without line breaks, including empty text, gives
+	 * a single line, and a trailing line break adds no empty last line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			// Text made only of line breaks still gets one row.
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
 	private static Element createPathElement(Document doc, DfLinkUI linkUi, String startNodeId, String endNodeId, DfGroupUI parentGroup, double x, double y){
 		Element pathElement = doc.createElement(UIConstants.ELEMENT_PATH);
 
